The transfer and red-packet calls each carry their own copy of the code that turns the WeChat Pay reply into a result: the SUCCESS check on both codes, the empty success result and the c_505 error built from return_msg or err_code. A change to how these replies are read must be made twice, and the two copies can drift. Both calls should share one reading of the reply, with results unchanged.

Today, after `transfers` and `sendredpack` parse the XML reply into `map`, each runs the same if/else. When `return_code` and `result_code` both equal SUCCESS, it returns `new ResultDataWrap( )`. Otherwise it returns `ResultCode.c_505`, and the message depends on `return_msg`. When `return_msg` is "OK", the text comes from `this.wxInfo.getErrorMsg(map.get("err_code").toString())`. Otherwise `return_msg` itself is the message. The two blocks match character for character apart from their comments. They are already commented as "the same error mapping", which shows that they are meant to stay in step. Nothing in the code keeps them in step, though.

I want one private method that takes the parsed reply map and returns the `ResultDataWrap`. Both certificate-backed calls will end by returning its result. The doc comment that was spread over the two copies moves onto the helper: success only on two SUCCESS codes, an empty result that drops the reply's fields, and the err_code lookup when `return_msg` is "OK". The parameter is a `SortedMap<String, Object>`, because that is the type both methods already hold after `map = BindXML.analysisXML(resultData)`. No conversion is needed.

I leave `pay` out on purpose. Its else branch uses the same error expression. Its success branch is different, though: it switches on the reply's `trade_type` and builds a QR code, an app or JSAPI sign map, or an H5 link. Folding it in would mean splitting the helper into an error-only part and a success part, just to fit one caller. The signing, `buildXML` and certificate `sendPost` steps in the two methods are also alike, and differ only by URL. Merging them is a separate step that I can take later. For now I keep this to the reply handling, so that the request side stays untouched.

Behaviour must be identical. The helper performs the same `equals` calls in the same order. A reply without `return_code` still fails with a NullPointerException where it did before, and a "FAIL" `return_code` with no `result_code` still falls through to the error path. `wxInfo` is still read through the same instance, and callers in WxPay keep getting the same results from `pay.transfers(paramsMap)` and `pay.sendredpack(paramsMap)`. Three examples show this. A reply with both codes SUCCESS yields an empty `ResultDataWrap`, before and after. A reply with `return_code` SUCCESS, `return_msg` "OK", `result_code` FAIL and `err_code` NOTENOUGH yields c_505 with `wxInfo.getErrorMsg("NOTENOUGH")` under both versions. A reply with `return_code` FAIL and `return_msg` "签名错误" yields c_505 with "签名错误" as its text in both.

A test should feed each of these three parsed-reply shapes to both `transfers` and `sendredpack` through a stubbed certificate request. It should check that the code and message match across the two methods. That pins down the one thing the refactor promises: both calls read replies the same way.

@@ -286,15 +286,7 @@
          */
          map = BindXML.analysisXML(resultData);
 
-        if (map.get("return_code").equals("SUCCESS") && map.get("result_code").equals("SUCCESS")) {
-           // Success returns a default ResultDataWrap with no data, and the reply's fields are
-           // dropped.
-           return new ResultDataWrap( );
-        } else {
-            // Uses the same error mapping as the order call: err_code is looked up when return_msg
-            // is "OK".
-            return new ResultDataWrap(ResultCode.c_505, map.get("return_msg").toString().equals("OK") ? this.wxInfo.getErrorMsg(map.get("err_code").toString()) : map.get("return_msg").toString());
-        }
+        return this.replyResult(map);
 
     }
 
@@ -359,13 +351,23 @@
          */
         map = BindXML.analysisXML(resultData);
 
+        return this.replyResult(map);
+
+    }
+
+    /**
+     * Turns a parsed transfer or red-packet reply into a result. A reply counts as success only when
+     * both return_code and result_code equal SUCCESS; a default ResultDataWrap with no data is then
+     * returned and the reply's fields are dropped. Any other reply gives c_505, using the same error
+     * mapping as the order call: err_code is looked up when return_msg is "OK", otherwise return_msg
+     * itself is returned.
+     */
+    private ResultDataWrap replyResult(SortedMap<String, Object> map) {
         if (map.get("return_code").equals("SUCCESS") && map.get("result_code").equals("SUCCESS")) {
-            // Success likewise returns an empty result and drops the reply's fields.
             return new ResultDataWrap( );
         } else {
             return new ResultDataWrap(ResultCode.c_505, map.get("return_msg").toString().equals("OK") ? this.wxInfo.getErrorMsg(map.get("err_code").toString()) : map.get("return_msg").toString());
         }
-
     }
 
 }
